Turning the battery schedule off does not always stop it. Cancelling only works on the exact receiver object that armed the alarms. Any other instance cancels nothing, for example after the schedule screen is recreated or the app process has been restarted. In that case the daily profile switches keep firing even though the user switched the schedule off. Stopping the schedule should cancel both daily alarms no matter which instance armed them. Resetting the boot receiver and everything else about stopping should stay as it is.

Today `stopAlarm` cancels only what sits in the fields `alarmMgr`, `alarmStartIntent` and `alarmStopIntent`. Only `startAlarmInTime` and `startAlarmOutTime` set those fields, on the same object. The method's own comment says so: on a fresh instance nothing is cancelled, and only the boot receiver is reset. The schedule screen holds its receiver in a field created with the activity. When that activity is recreated, the new object has never armed anything. Its `stopAlarm` then skips the whole cancel block, yet the two repeating `RTC_WAKEUP` alarms are still registered with the system. They keep firing once a day and applying profiles after the user turned the schedule off.

The cause is that the PendingIntents are treated as state owned by the Java object. In fact they are system-side tokens identified by context, request code and Intent. Both start methods already build them the same way: an explicit Intent to `BatteryModeAlarmReceiver` with request code 1 or 2. Intent matching for PendingIntents ignores extras, so the mode id does not matter. So I can look them up again at any time with `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`. That returns the live token if one exists and null otherwise. Passing the found token to `AlarmManager.cancel` removes the alarm. Calling `cancel()` on the token itself also drops it, so a later lookup returns null.

I considered keeping the field checks and only adding the lookup as a fallback. That splits the logic in two without gain, because the lookup also finds the tokens the fields would hold: `FLAG_CANCEL_CURRENT` leaves exactly one live token per request code. I also considered storing the tokens statically. That fails across process restarts, and the system lookup does not. So `stopAlarm` gets the `AlarmManager` from the context and cancels by request code through a small private helper. It then clears the two fields so they do not point at cancelled tokens.

To keep the numbers in one place, the request codes become two private constants: `REQUEST_CODE_START` = 1 and `REQUEST_CODE_STOP` = 2. The two `getBroadcast` calls in the start methods use them. Their values do not change, so the "request code 1" and "request code 2" comments stay true, and so does the file header. The boot receiver handling at the end of `stopAlarm` stays as it is: reset to `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP`. The javadoc that says only this instance's PendingIntents are cancelled becomes false and has to be rewritten, as does the inline comment about fresh instances.

Example one: the schedule is armed with start 1200 / mode 3 and stop 1800 / mode 5, then the activity is recreated, and the user turns the schedule off. Under the present lines `alarmMgr` is null, nothing is cancelled, and mode 3 is still applied at 12:00 the next day. Under the new lines the lookups for codes 1 and 2 both find live tokens, both alarms are cancelled, and nothing fires. Example two: the activity calls `stopAlarm` right before re-arming with new times, as it does today. The old alarms are cancelled and the start methods create fresh ones, so exactly two alarms exist afterwards, same as now.

Edge cases: `stopAlarm` on a device where nothing was ever armed makes both lookups return null, so the helper does nothing. Calling `stopAlarm` twice is harmless, because the first call also cancels the tokens. I keep the existing flag style without adding mutability flags, to match the start methods. `FLAG_NO_CREATE` never creates a token, so stopping cannot leave a stray PendingIntent behind.

The existing test that expects two alarms for this receiver after arming should still pass, since the arming path only swaps literals for equal constants. A new test should arm both alarms through one instance, then call `stopAlarm` on a brand-new instance and assert that no alarms remain for `BatteryModeAlarmReceiver`. That pins down the exact gap. A second check can assert that stopping and then re-arming leaves exactly two alarms.

@@ -26,6 +26,9 @@
 
 public class BatteryModeAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = BatteryModeAlarmReceiver.class.getName();
+    // Request codes identify the two daily alarms, so they can be found again from any instance.
+    private static final int REQUEST_CODE_START = 1;
+    private static final int REQUEST_CODE_STOP = 2;
 
 
     private AlarmManager alarmMgr;
@@ -71,7 +74,7 @@
         intent.putExtra(BoosterConstant.IntentExtra.BATTERY_MODE_ID, modeID);
         // FLAG_CANCEL_CURRENT with request code 1 replaces any earlier start PendingIntent, so
         // calling again moves this alarm rather than adding a second one.
-        alarmStartIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmStartIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_START, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // A start time that has already passed today fires right away, then once a day after that.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, timeAlert.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmStartIntent);
 
@@ -95,7 +98,7 @@
         intent.putExtra(BoosterConstant.IntentExtra.BATTERY_MODE_ID, modeID);
         // Request code 2 keeps this alarm apart from the start alarm; both carry a profile id and
         // arrive at the same onReceive.
-        alarmStopIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmStopIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_STOP, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, timeAlert.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmStopIntent);
 
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
@@ -107,20 +110,19 @@
     }
 
     /**
-     * Cancels only the PendingIntents stored by this instance's start calls. The boot receiver
-     * goes back to its manifest state, so it still restores auto boost and the services that
-     * their own settings keep on.
+     * Cancels both daily alarms, whichever instance armed them. The boot receiver goes back to
+     * its manifest state, so it still restores auto boost and the services that their own
+     * settings keep on.
      */
     public void stopAlarm(Context context) {
         Log.i(TAG, "Stop Alarm");
-        // Both fields are set only by this instance's start methods, so on a fresh instance
-        // nothing is cancelled and only the boot receiver is reset.
-        if (alarmMgr != null) {
-            if (alarmStartIntent != null)
-                alarmMgr.cancel(alarmStartIntent);
-            if (alarmStopIntent != null)
-                alarmMgr.cancel(alarmStopIntent);
-        }
+        // The alarms are looked up by request code, so a fresh instance (for example after the
+        // screen was recreated) still cancels alarms armed by an earlier one.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelArmedAlarm(context, manager, REQUEST_CODE_START);
+        cancelArmedAlarm(context, manager, REQUEST_CODE_STOP);
+        alarmStartIntent = null;
+        alarmStopIntent = null;
 
         ComponentName receiver = new ComponentName(context, BootCompletedReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -129,4 +131,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 PackageManager.DONT_KILL_APP);
     }
+
+    private void cancelArmedAlarm(Context context, AlarmManager manager, int requestCode) {
+        // Extras are ignored when matching, so this finds the alarm whatever mode id it carries.
+        Intent intent = new Intent(context, BatteryModeAlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            manager.cancel(pending);
+            pending.cancel();
+        }
+    }
 }
